When seeding demo data from the admin screen, a run that creates only part of the data shows the same success message as a complete run. The admin has to know the planned totals to notice that a hotel or its rooms are absent. The Firestore fallback for removal has a similar flaw: if it throws, the error claims there is no demo data to remove.

Make both outcomes truthful. A partial seeding should say so and state what is missing per collection, and a failed fallback removal should say that it failed. Complete runs keep their current text.

The seeding action keeps one counter per collection in `crees`, and the local function `compte` increments a counter only when the result is a `Success`. A result that is not a `Success` leaves no trace except a number that is lower than it could have been. Nothing in the function holds the number that was planned, apart from a comment that gives the totals.

The outcome is then decided by a single test, `crees.values.sum() == 0`. Only a run that creates nothing at all becomes an error. Every other run publishes `DemoRemoveResponse` with the message "Données de démonstration injectées", whether it created one element or all 18. The counts do travel in `supprimes`, but an admin who reads 2 hotels has no way to know that 3 were planned.

The fallback removal has the same kind of problem. An exception from `retirerDonneesDemoFirestore` is turned into `emptyMap()`, and an empty map selects the suffix " — aucune donnée démo Firestore à retirer". So a removal that breaks, for example because Firestore cannot be reached either, is presented as a removal that found nothing. That is worse than a vague message, because it tells the admin that the database is clean when the code does not know that.

For the seeding, the missing piece is the planned number next to the created number. I put both in the same model: a private enum `ElementDemo` has one entry per collection, with the key used in the response, a readable French label and the planned total. A small private class `BilanInjection` holds the counts and answers three questions: whether anything was created, what the counts are per collection key, and what the message should say.

The planned totals must not drift from the loops. If I wrote 3 and 6 in the enum and left `1..3` and `1..2` in the loops, a later change to one side would produce false reports of missing data. Therefore `NB_VITRINES` and `CHAMBRES_PAR_HOTEL` drive both the loops and the totals. The room entry is planned at 2 per hotel, which gives 6, and every other entry is planned at 1 per round, which gives 3.

I consider turning any partial run into an error instead, and I reject it. Part of the data really is in Firestore at that point, the local cache has to be refreshed for it, and the counts are useful. An error state would probably hide them, since the other error states here carry only a text. Keeping `success = true` and `done = true` with a more precise message leaves the shape of the state as it is.

Retrying failed creations is another option, but it is riskier. A creation can reach Firestore and still come back as a failure, and a second attempt could then leave two hotels with the same name. Rolling the whole run back would need deletions that may fail in their turn. Reporting the gap accurately is the safe step, and the admin can then decide what to do.

I would also like to include the cause of each failure, but this code only distinguishes `Success` from everything else. I do not want to assume what the failing side of `RepoResult` carries, so the message is limited to what is missing and how many. That is already enough to see which part of the demo is unusable.

Take a run in which only the hotel creation of round 2 fails. The rooms of that round are never attempted, while the residence and the partnership request still are. The counts are 3 users, 2 hotels, 4 rooms, 3 residences and 3 requests. Today the message is "Données de démonstration injectées". With the change it is "Données de démonstration injectées en partie, il manque : hôtels (1 sur 3), chambres (2 sur 6)".

A failed user creation is the wider case, because `continue` skips the whole round. The comparison with the planned totals handles this without extra code: elements that were never attempted count as missing in the same way as elements whose creation failed. If only the first user fails, all five collections are listed, with 2 of 6 for the rooms and 1 of 3 for each of the others. Recording failures at each call would miss the skipped elements, and this is the main reason why I compare totals instead.

The map given to `supprimes` must keep its five keys and their order. `BilanInjection` starts with a zero for every enum entry, in declaration order, and `mapKeys` preserves that order when it replaces the entries by their keys. A collection with no creation is therefore still present with 0. Using enum entries in the calls also removes the string keys, where a typing mistake would make `getValue` throw at run time.

For the fallback, I let the exception yield `null` instead of an empty map, so that the two cases stay distinct up to the error text. If the server error is "timeout" and Firestore throws, the text today is "Serveur injoignable : timeout — aucune donnée démo Firestore à retirer". It becomes "Serveur injoignable : timeout — le retrait depuis Firestore a échoué aussi". A genuinely empty map keeps the old suffix, and a map of zeros still adds none. The condition tests `supprimes == null` first, which also lets the compiler treat the value as non-null after the early return.

Callers are not affected. `AdminScreens.kt` calls `reset()` and `injecterToutesLesDonnees()` without arguments, and neither signature changes. The one thing I still have to check is that no other code compares the success message with a fixed string. A complete run would pass such a comparison anyway, because its text is the same as before.

Tests should pin down four seeding cases: a complete run with the unchanged message and the counts 3, 3, 6, 3, 3, a failed hotel, a failed user, and a run where everything fails and the existing error appears. For the removal, one test should make the Firestore call throw and another should return an empty map, and the two error texts must differ. I would also assert the order of the keys in the response, since it now depends on the order of the enum entries.

@@ -2,7 +2,9 @@
  * Runs two admin actions on demo data: removing it through the server with a Firestore fallback,
  * and seeding it straight into Firestore. Each action puts a fresh busy DemoDataState in place and
  * runs in viewModelScope. When something changed, it refreshes the Room cache from Firestore and
- * then publishes either a response marked done or an error. reset returns to the default state.
+ * then publishes either a response marked done or an error. A partial seeding names what is missing
+ * in its response message, and a failed Firestore removal is told apart from one that found
+ * nothing. reset returns to the default state.
  */
 package com.calravia.app.ui.admin
 
@@ -73,47 +75,46 @@
      * Injecte les données de démonstration dans Firestore : les trois comptes vitrine (un hôtel
      * avec deux chambres et une résidence chacun) et les trois demandes de partenariat, sous les
      * numéros que le retrait reconnaît.
+     *
+     * Si une partie seulement est créée, le message de la réponse indique ce qui manque.
      */
     fun injecterToutesLesDonnees() {
         _state.value = DemoDataState(busy = true)
         viewModelScope.launch {
             val fs = firestoreRepository.firestore
-            // One counter per collection. The insertion order is kept, so the response lists the
-            // counts in this order.
-            val crees = linkedMapOf("utilisateurs" to 0, "hotels" to 0, "chambres" to 0, "residences" to 0, "demandes_partenariat" to 0)
-            // Returns whether the result is a Success and, if so, increments that key. getValue
-            // throws for a key that is not in the map.
-            fun compte(cle: String, r: RepoResult<*>) = (r is Success).also { if (it) crees[cle] = crees.getValue(cle) + 1 }
+            // Elements that fail and elements that are never attempted both end up as missing,
+            // because the created counts are compared with the planned ones.
+            val bilan = BilanInjection()
             // Three rounds. When everything succeeds, the counts are 3 users, 3 hotels, 6 rooms, 3
             // residences and 3 requests, for 18 in total.
-            for (i in 1..3) {
+            for (i in 1..NB_VITRINES) {
                 val user = fs.createUser(UserDto(nom = "Hôtelier démo $i", telephone = "+1555010000$i", role = "HOTELIER", codePin = "0000"))
                 // A failed user creation skips the whole round, including the partnership request.
-                if (!compte("utilisateurs", user)) continue
-                // The cast holds because compte returned true only for a Success.
+                if (!bilan.compter(ElementDemo.UTILISATEUR, user)) continue
+                // The cast holds because compter returned true only for a Success.
                 val uid = (user as Success).data.id
                 val hotel = fs.createHotel(HotelDto(nom = "Hôtel démo $i", ville = "Abidjan", proprietaireId = uid, hotelierId = uid, publie = true))
-                if (compte("hotels", hotel)) {
-                    for (n in 1..2) {
+                if (bilan.compter(ElementDemo.HOTEL, hotel)) {
+                    for (n in 1..CHAMBRES_PAR_HOTEL) {
                         // Room numbers join the round, a zero and the room index, so round 2, room
                         // 1 gives "201". Prices are 15000.0 and 30000.0.
-                        compte("chambres", fs.createChambre(ChambreDto(hotelId = (hotel as Success).data.id, numero = "${i}0$n", type = "Standard", prix = 15000.0 * n)))
+                        bilan.compter(ElementDemo.CHAMBRE, fs.createChambre(ChambreDto(hotelId = (hotel as Success).data.id, numero = "${i}0$n", type = "Standard", prix = 15000.0 * n)))
                     }
                 }
                 // The residence is still created when the hotel creation failed.
-                compte("residences", fs.createResidence(ResidenceDto(nom = "Résidence démo $i", ville = "Abidjan", proprietaireId = uid, hotelierId = uid, publie = true)))
-                compte("demandes_partenariat", fs.createPartenariat(PartenariatDto(demandeurNom = "Demandeur démo $i", demandeurTelephone = "+1555010001$i",
+                bilan.compter(ElementDemo.RESIDENCE, fs.createResidence(ResidenceDto(nom = "Résidence démo $i", ville = "Abidjan", proprietaireId = uid, hotelierId = uid, publie = true)))
+                bilan.compter(ElementDemo.PARTENARIAT, fs.createPartenariat(PartenariatDto(demandeurNom = "Demandeur démo $i", demandeurTelephone = "+1555010001$i",
                     typeEtablissement = "Hôtel", nomEtablissement = "Établissement démo $i", ville = "Abidjan", dateDemande = Timestamp.now())))
             }
             // An error is reported only when nothing at all was created. A partial run is reported
-            // as done with its counts.
-            if (crees.values.sum() == 0) {
+            // as done with its counts, and its message names what is missing.
+            if (bilan.estVide()) {
                 _state.value = DemoDataState(error = "Échec de l'injection des données de démonstration")
                 return@launch
             }
             rafraichirCacheLocal()
             _state.value = DemoDataState(
-                response = DemoRemoveResponse(success = true, message = "Données de démonstration injectées", supprimes = crees),
+                response = DemoRemoveResponse(success = true, message = bilan.message(), supprimes = bilan.parCollection()),
                 done = true
             )
         }
@@ -127,19 +128,21 @@
      * Secours (échec de l'appel serveur) : retire les données démo depuis Firestore.
      */
     private suspend fun retirerDepuisFirestore(serverError: String) {
-        // Any exception from the Firestore removal counts as zero deletions.
+        // null stands for a removal that threw: it says nothing about what Firestore still holds.
         val supprimes = try {
             firestoreRepository.firestore.retirerDonneesDemoFirestore()
         } catch (e: Exception) {
-            emptyMap()
-        }
-        val total = supprimes.values.sum()
-        // Covers both an empty map and a map of zeros. The suffix is added only for the empty map.
-        if (total <= 0) {
-            _state.value = DemoDataState(
-                error = "Serveur injoignable : $serverError" +
-                    if (supprimes.isEmpty()) " — aucune donnée démo Firestore à retirer" else ""
-            )
+            null
+        }
+        val total = supprimes?.values?.sum() ?: 0
+        // Covers a failed removal, an empty map and a map of zeros. Only the first two add a suffix.
+        if (supprimes == null || total <= 0) {
+            val detail = when {
+                supprimes == null -> " — le retrait depuis Firestore a échoué aussi"
+                supprimes.isEmpty() -> " — aucune donnée démo Firestore à retirer"
+                else -> ""
+            }
+            _state.value = DemoDataState(error = "Serveur injoignable : $serverError$detail")
             return
         }
         rafraichirCacheLocal()
@@ -165,3 +168,47 @@
         }
     }
 }
+
+// Both the seeding loops and the planned totals are built on these two numbers.
+private const val NB_VITRINES = 3
+private const val CHAMBRES_PAR_HOTEL = 2
+
+/**
+ * Éléments créés par l'injection : clé du décompte dans la réponse, libellé pour le message et
+ * nombre prévu par compte vitrine. L'ordre de déclaration est celui de la réponse.
+ */
+private enum class ElementDemo(val cle: String, val libelle: String, parVitrine: Int) {
+    UTILISATEUR("utilisateurs", "comptes vitrine", 1),
+    HOTEL("hotels", "hôtels", 1),
+    CHAMBRE("chambres", "chambres", CHAMBRES_PAR_HOTEL),
+    RESIDENCE("residences", "résidences", 1),
+    PARTENARIAT("demandes_partenariat", "demandes de partenariat", 1);
+
+    val prevus = NB_VITRINES * parVitrine
+}
+
+/**
+ * Bilan d'une injection : ce qui a été créé, et ce qui manque par rapport au nombre prévu.
+ */
+private class BilanInjection {
+
+    // Every element starts at zero, so the response always lists all the collections.
+    private val crees = ElementDemo.values().associateWith { 0 }.toMutableMap()
+
+    // Returns whether the result is a Success and, if so, increments the count of that element.
+    fun compter(element: ElementDemo, r: RepoResult<*>): Boolean =
+        (r is Success).also { if (it) crees[element] = crees.getValue(element) + 1 }
+
+    fun estVide(): Boolean = crees.values.sum() == 0
+
+    fun parCollection(): Map<String, Int> = crees.mapKeys { (element, _) -> element.cle }
+
+    fun message(): String {
+        val incomplets = crees.filter { (element, nombre) -> nombre < element.prevus }
+        if (incomplets.isEmpty()) return "Données de démonstration injectées"
+        return "Données de démonstration injectées en partie, il manque : " +
+            incomplets.entries.joinToString { (element, nombre) ->
+                "${element.libelle} (${element.prevus - nombre} sur ${element.prevus})"
+            }
+    }
+}
